After a match the caller gets the number, the class and a PNG of the cropped number only. It cannot tell where the number sat in the camera frame, and it gets no picture of the wider recognition area for review. Return the recognition area as a second PNG and the number's position in frame pixels as well. Existing extras must not change.

RecogFinish runs on the UI thread once the handler has received message 256. It builds the result Intent from the number and the class, then takes two submats of the frame cloned at the match. The first, chmat, is the recognition rectangle in frame pixels from getRecogRect(). The second, segmat, is the number rectangle inside it, built from ConPoss. Only segmat becomes a bitmap. It is PNG-encoded and put under "bitmap", and then only segmat is released. chmat already holds the larger picture a reviewer would want, and the code has both rectangles to hand, but neither reaches the caller. The number rectangle is also relative to the recognition rectangle, which the caller never learns. So even the offsets it could get would mean nothing without the other rectangle.

I want to add two extras and leave "ContNumber", "ContClass" and "bitmap" exactly as they are, so both callers keep working. "recogbitmap" will hold the PNG of chmat. "NumberRect" will hold x, y, width and height of the number in frame pixels. Frame pixels suit a caller that keeps or inspects the whole frame better than the two nested rectangles would. Encoding a Mat as a PNG now happens twice, so I move the createBitmap, matToBitmap and compress steps into a small private helper that returns the bytes. It sits next to saveMyBitmap, the other bitmap routine. It keeps the quality argument of 80 and the comments about exact bitmap size and lossless PNG.

getRecogRect() reads recogRect under the lock, so a preset change could in principle land between two calls. I call it once, keep the result in a local, and use that same rectangle for the submat and for the offset sum. That way the crop and the reported position always agree. The clone is probably never touched again after RecogFinish, and since chmat is now used on purpose I release it next to segmat. The release order stays safe, because the bytes are already in the Intent when the Mats are released.

Take the example from getRecogRect: a 1280 by 720 view and a 1920 by 1080 frame, where (390,50,500,100) maps to (585,75,750,150). Suppose the native code reports the number at (100,20,300,60). Today the caller gets a 300 by 60 PNG and nothing more. After the change it also gets a 750 by 150 "recogbitmap" and "NumberRect" equal to {685, 95, 300, 60}. In a 1920 by 1080 frame with the view-sized square preset of 700 at (290,10), a number at (0,0,1050,1050) gives the same 1050 by 1050 picture twice, and "NumberRect" equals the recognition rectangle in frame pixels.

A test should check three things: that "bitmap" decodes to the same size as before, that "recogbitmap" decodes to the size of getRecogRect(), and that "NumberRect" equals the recognition origin plus ConPoss[0] and ConPoss[1], with ConPoss[2] and ConPoss[3] unchanged. If submat throws for a rectangle outside the frame, it throws before any picture or position extra is added, just as it does today.

@@ -123,21 +123,19 @@
         numRect.height = ConPoss[3];
 
         // Both submats are views into the frame cloned at the match: first the recognition
-        // rectangle in frame pixels, then the number rectangle inside it.
-        Mat chmat = mIntermediateMat.submat(getRecogRect());
+        // rectangle in frame pixels, then the number rectangle inside it. The recognition
+        // rectangle is taken once so the crop and the reported position agree.
+        Rect recog = getRecogRect();
+        Mat chmat = mIntermediateMat.submat(recog);
         Mat segmat = chmat.submat(numRect);
-        Size mat_size = segmat.size();
-        // matToBitmap needs a bitmap of exactly the Mat's size, so the bitmap is sized from
-        // segmat.
-        Bitmap Conbmp = Bitmap.createBitmap((int) mat_size.width, (int) mat_size.height, Bitmap.Config.ARGB_8888); //创建位图对象
-        Utils.matToBitmap(segmat, Conbmp); //将Mat对象转换成Bitmap相同大小二位图
-
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 80 has no effect.
-        Conbmp.compress(Bitmap.CompressFormat.PNG, 80, bs);
-        data.putExtra("bitmap", bs.toByteArray());
+        data.putExtra("bitmap", MatToPng(segmat));
+        // The whole recognition rectangle, so the caller can show the number in context.
+        data.putExtra("recogbitmap", MatToPng(chmat));
+        // Number rectangle in frame pixels: x, y, width, height.
+        data.putExtra("NumberRect", new int[]{recog.x + numRect.x, recog.y + numRect.y, numRect.width, numRect.height});
 
         segmat.release();
+        chmat.release();
         setResult(RESULT_OK,data);
 
         this.finish();
@@ -167,6 +165,22 @@
         }
     }
 
+
+    /**
+     * Converts an RGBA Mat to a bitmap of the same size and returns it PNG-encoded.
+     */
+    private byte[] MatToPng(Mat mat)
+    {
+        Size mat_size = mat.size();
+        // matToBitmap needs a bitmap of exactly the Mat's size, so the bitmap is sized from mat.
+        Bitmap bmp = Bitmap.createBitmap((int) mat_size.width, (int) mat_size.height, Bitmap.Config.ARGB_8888); //创建位图对象
+        Utils.matToBitmap(mat, bmp); //将Mat对象转换成Bitmap相同大小二位图
+
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 80 has no effect.
+        bmp.compress(Bitmap.CompressFormat.PNG, 80, bs);
+        return bs.toByteArray();
+    }
 
     private static final String  TAG = "OCVSample::Activity";
 
